The model can list borrow and lend records with a cost worked out for each, but it cannot say how much they come to altogether. A screen that needs one overall figure for a given action, status and finished flag has to add it up itself. Provide that total from the model, agreeing with the per-record costs and zero when nothing matches. Existing list results must stay as they are.

The class comment sets out what the model offers: lists of records filtered by action, status and the finished flag, with getBorrowLendsWithCost going further and giving each record a cost that is the sum of the records linked to it by uuid. Everything stops at the level of the single record. The account fragment asks for borrow records with 3, 1, false and lend records with 4, 0, false, and an account overview is a natural place to want one figure for each of those sets. Without it, the summing ends up in screen code, where each screen can pick a slightly different rule.

I want a public getTotalCost that takes the same four arguments as the list methods and returns a double. It walks the result of getBorrowLendsWithCost and adds up getCost. The tempting alternative is to sum over queryBorrowLends, which avoids the extra query per record, but that would read each record's own stored cost instead of the sum of its linked records, so the total could disagree with the amounts shown in the costed list. Building on the costed list means there is only one definition of what a record costs. The price is the same number of queries as that list, and a screen that needs both the list and the total pays it twice; I accept that and say in the method comment that the queries are the same.

Take action 3, status 1, unfinished, with two matching records whose linked records sum to 150.5 and 20. Today the caller gets two entities with those costs and must do the addition; getTotalCost returns 170.5 for the same arguments. If nothing matches, addTotalCosts turns a null or empty query result into an empty list, so the loop has nothing to visit and the answer is 0. No separate check is needed for that case.

The total is a plain double sum with no rounding, so costs of 0.1 and 0.2 come out as 0.30000000000000004. Formatting belongs to whoever displays the figure, and rounding inside the model would make it drift from the per-record values. The finished flag is passed straight through, so finished and unfinished records are totalled separately and a caller wanting both adds two results. The class comment also has to change, because it speaks of both public methods and of lists only, and neither remains accurate with a third method that returns a number.

A test should pin down three things: that the total equals the sum of the costs from getBorrowLendsWithCost for the same arguments, that no match gives 0, and that a record whose own stored cost differs from its linked sum contributes the linked sum. The list methods keep their signatures and their behaviour, so present callers are unaffected. Whether a linked record can itself match the same filter, and so be counted twice, depends on how the DAO selects records and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of borrow and lend records from BorrowLendsDAOImpl. Both public methods filter by
- * action, status and the finished flag. getBorrowLendsWithCost also passes each record through
- * addTotalCosts, which calls buildWithTotalCost to make a new entity whose cost is the sum of the
- * records linked to it by uuid. Each call opens its own DAO from the given Context, so calls share
- * no state.
+ * Builds lists of borrow and lend records from BorrowLendsDAOImpl, and the overall total of their
+ * costs. Every public method filters by action, status and the finished flag.
+ * getBorrowLendsWithCost also passes each record through addTotalCosts, which calls
+ * buildWithTotalCost to make a new entity whose cost is the sum of the records linked to it by
+ * uuid. getTotalCost adds the costs of those entities up into one figure. Each call opens its own
+ * DAO from the given Context, so calls share no state.
  */
 package com.account.book.quanzi.personal.lendAndBorrow.model;
 
@@ -44,6 +45,24 @@
 
 
 
+    /**
+     * Adds up the costs that getBorrowLendsWithCost gives for the same arguments, and runs the same
+     * queries as that method. The result is not rounded.
+     *
+     * For example, two matching records with costs of 150.5 and 20 give 170.5; with no matching
+     * records the total is 0.
+     */
+    public static double getTotalCost(Context context,int action,int status, boolean isFinish) {
+        double total = 0;
+        // Sum the linked costs, not each record's own stored cost, so that the total agrees with
+        // the amounts in the list.
+        List<BorrowLendsEntity> entities = getBorrowLendsWithCost(context,action,status,isFinish);
+        for (BorrowLendsEntity entity : entities) {
+            total += entity.getCost();
+        }
+        return total;
+    }
+
     private static List<BorrowLendsEntity> addTotalCosts(BorrowLendsDAOImpl daoImpl, List<BorrowLendsEntity> expenses) {
         List<BorrowLendsEntity> result = new ArrayList<>();
         // A null or empty query result gives an empty list, not null.
